A history entry carries a unit price, a count and a total, but offers no amount for the goods on their own. Anyone who wants to show or check what the goods cost before extra charges has to parse both strings and cope with bad values. The entry should provide that amount exactly, and signal clearly when it cannot be worked out. The stored total must stay as it is.

The bean holds `count` and `retailPrice` as strings, and the comment on `count` already admits the awkwardness: arithmetic needs parsing, a null or non-numeric value fails, and `allPrice` is not derived from them. So the two factors of the goods amount sit here, but every consumer has to do the multiplication and its failure handling alone. The confirm history adapter displays the total, the unit price and the count, and also loops over the extra charges, so a goods-only figure is a natural thing to want beside them.

I want the calculation on the entry itself, because it depends on nothing but two of its own fields. Filling in `allPrice` from them would be wrong: that value arrives through its setter, and it probably includes the extra charges and perhaps other adjustments. I therefore keep the goods amount separate and never write it back. I also avoid a `get` prefix: if some mapper reads these beans through getters, a new getter could turn into an extra property, whereas `calculateGoodsPrice` reads as an operation.

`BigDecimal` is the right type, since prices in `double` pick up rounding noise. With `retailPrice` at "12.50" and `count` at "3", the bean today only hands back those two strings; with the new method the same entry also gives 37.50. I return the number and not a formatted string, so a caller can add charges to it or compare it, and I apply no rounding: "12.50" times "2.5" gives 31.250, and how many decimals to show is a display decision.

Bad input needs one clear answer. If `count` is null, empty or something like "abc", the result is null, and the same holds for `retailPrice`. Zero would be misleading, because a count of "0" is a legitimate input that really does give a zero amount. Throwing would push a try block into each caller, which is the burden I am trying to remove. Surrounding spaces are trimmed, but a grouped price such as "1,200.00" is not a valid `BigDecimal` and yields null; guessing at separators seems riskier than declining. Callers must check for null before putting the amount into text. Both fields go through one small private helper, so they follow identical rules.

The comment on `count` has to change too, since failure on a null or non-numeric value now has a defined outcome here, while the remark about `allPrice` remains true. Tests should pin the 37.50 case, a fractional count, a zero count giving zero and not null, and null for a missing or non-numeric value on either side. They should also confirm that `getAllPrice` returns what was set after the calculation has run. Numeric comparisons are better done with `compareTo`, because `equals` on `BigDecimal` also looks at scale.

@@ -8,6 +8,7 @@
 
 import com.qy.rice_mall.bean.PhotoVideoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutImageHistoryBean {
@@ -23,8 +24,8 @@
     private String attributeMsg;
     private String id;
     /**
-     * count and retailPrice are strings, so arithmetic needs parsing, a null or non-numeric value
-     * fails, and allPrice is not computed from them here.
+     * count and retailPrice are strings; calculateGoodsPrice parses them and gives null when either
+     * is missing or not a number. allPrice is not computed from them here.
      */
     private String count;
     /**
@@ -51,6 +52,30 @@
 
     public void setAllPrice(String allPrice) {
         this.allPrice = allPrice;
+    }
+
+    /**
+     * Unit price times count, without any extra charges and without rounding. Returns null when
+     * retailPrice or count is missing or not a plain number; allPrice is neither read nor changed.
+     */
+    public BigDecimal calculateGoodsPrice() {
+        BigDecimal unitPrice = parseNumber(retailPrice);
+        BigDecimal quantity = parseNumber(count);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<OutImageExtraMoneyBean> getFujiaDataMsg() {
